Logging out from the user consent dialog only turns the Smart Lock setting off when the legacy API is in use. On the non-legacy path the session is reset, but a stored value of true stays in place, so the same logout leaves the app in a different state depending on which API is active. Logout should turn Smart Lock off on both paths, under the same conditions that apply on the legacy path today: the feature is enabled and the stored value is true. Everything else that logout does on either path should stay as it is.

The logout() function branches on LegacyApiUtils.useLegacyApi() before it does anything else, and the Smart Lock handling sits inside the legacy branch. That branch saves false to enableSmartLockAppSetting when the feature is enabled and the stored value is true, and then goes on to appContextManager.logout() and the clearing of the bag. The else branch calls appSessionStore.reset() and nothing more, and its comment says that this single reset is the whole logout. The Smart Lock setting is therefore never touched there.

I consider this a bug and not a deliberate difference, because nothing in the Smart Lock condition depends on the API generation. It asks ApplicationUtils.enableGoogleSmartPassword() and the stored setting, and both questions make equal sense on the non-legacy path. The presenter also receives enableSmartLockAppSetting whichever path is taken. One point still has to be checked: whether appSessionStore.reset() already changes this setting. It probably does not, since the setting is an object of its own with its own save(). If reset() does clear it, saving false just beforehand is redundant but does no harm.

Two inputs show the difference. With the feature enabled, a stored value of true and useLegacyApi() returning false, the present code calls only reset(), and this function leaves the setting at true. With the new code, false is saved first and reset() follows. With the feature enabled, a stored value of null and useLegacyApi() returning true, the present code fails the null check, saves nothing and continues with appContextManager.logout(). The new code also saves nothing, because null == true is false in Kotlin, and it continues in the same way.

I want the Smart Lock step to run once, ahead of the branch, instead of copying the condition into the else branch. Two copies could drift apart, which is much like the situation we have now. A small private function, switchOffSmartLock(), keeps the condition in one place and leaves logout() short enough to read as one shared step followed by the two separate paths. Calling it first also preserves the legacy order, in which the setting is saved before appContextManager.logout() runs. On the non-legacy path, the setting is likewise already off by the time reset() does its work, which matters if anything reacts to the reset by reading the setting.

While moving the condition I can simplify it. The present code calls enableSmartLockAppSetting.get() once for the null check and again with !! for the value. A single comparison with true covers null, false and true in one read, so the assertion is no longer needed. The set of cases in which save(false) is called on the legacy path stays the same. A null or false value is still not overwritten, which keeps a setting that was never chosen distinct from one that was switched off.

I deliberately leave the bag and wish list alone on the non-legacy path. They are cleared explicitly only in the legacy branch, but on the other path they are probably handled by the session reset or held elsewhere, and nothing here shows otherwise. Two comments do become false and have to follow the code: the one saying that the branches share no steps, and the one calling the reset the whole logout. No constructor changes, so the injection code that asks for a Provider of UserConsentDialogPresenter.Factory is unaffected.

A test should pin down the non-legacy path first: with the feature enabled and a stored true, save(false) is called once and before reset(). With a stored null or false, or with the feature disabled, save() is never called and reset() still is. The same cases are worth running on the legacy path, checking that save(false) still comes before appContextManager.logout(). The two static checks, useLegacyApi() and enableGoogleSmartPassword(), will probably need static mocking or a suitable configuration to drive these combinations.

@@ -22,24 +22,32 @@
         BasePresenter<UserConsentDialogFragment>(fragment, uncaughtExceptionHandler, connectivityStateFlow) {
 
     /**
-     * The legacy check decides the whole path; the two branches share no steps.
+     * Smart Lock is handled first, in the same way on both paths. The legacy check decides
+     * everything after that; the two branches share no further steps.
      */
     fun logout() {
+        // Done before either branch runs, so that the setting is already off when the session ends.
+        switchOffSmartLock()
+
         if (LegacyApiUtils.useLegacyApi()) {
-            // Smart Lock is switched off only when the feature is enabled and the stored value is
-            // true; a null or false value is left as is.
-            if (ApplicationUtils.enableGoogleSmartPassword() && enableSmartLockAppSetting.get() != null) {
-                if (enableSmartLockAppSetting.get()!!) {
-                    enableSmartLockAppSetting.save(false)
-                }
-            }
             // Logs out the app context before the locally held bag and wish list are cleared.
             appContextManager.logout()
             itemSyncManager.clearBag()
             itemSyncManager.clearWishList()
         } else {
-            // On the non-legacy path this single reset is the whole logout.
+            // On the non-legacy path this single reset is all that remains once Smart Lock has
+            // been handled.
             appSessionStore.reset()
+        }
+    }
+
+    /**
+     * Smart Lock is switched off only when the feature is enabled and the stored value is true;
+     * a null or false value is left as is.
+     */
+    private fun switchOffSmartLock() {
+        if (ApplicationUtils.enableGoogleSmartPassword() && enableSmartLockAppSetting.get() == true) {
+            enableSmartLockAppSetting.save(false)
         }
     }
 
